The executor's log output for recognition requests says almost nothing useful. The one message it writes, when a failure is dropped, is broken English and does not say which part or sequence was affected. Retries, final failures and listener-requested resends are not logged at all. Make these messages readable and say which part of which sequence is involved, so a failing run can be followed from the log.

Today `asr` logs in only one spot. When a request fails after a later part has already succeeded, it writes "Follow result has reached! Pass retry and onFailure" and breaks. The text is hard to read. It also leaves out the part number, the sequence, and the part that had already succeeded, so nothing ties the message to a request. The other outcomes log nothing. A failure that goes to `onReportError` for another try, a failure that ends in `onAsrFailure`, and a success where the listener returns false and the same part is sent again all pass silently. The `TAG` constant is declared but never used, so the text does not even name this class.

I want every message to name the part the same way, so I add a small private helper that builds "part N of sequence S" from `getPartSeq()` and `mSequenceId`. Repeating that concatenation in four messages would drift over time. All messages use the existing `LogUtil.log(String)` form, prefixed with `TAG`. `LogUtil` may add its own tag; if so, the prefix only repeats it and does no harm. I don't touch the control flow. The comparison `mReachedSeqNo > voiceSentence.getPartSeq()`, the `retryCount < mMaxRetryCount` bound, the listener calls and their order all stay as they are, and the message text is the only change. I also keep the existing comments, since they still describe the behaviour correctly.

The retry message goes inside the `retryCount < mMaxRetryCount` branch, so it prints "attempt N of M" only when N is really below M. The give-up message comes just before `onAsrFailure`. It says "after attempt N" and does not name the limit, because the limit can be 1 or less, and then "attempt 1 of 0" would be nonsense. It is also reached when the listener stops retrying early by returning true from `onReportError`, and "giving up after attempt N" is still accurate then. The skip message reads `mReachedSeqNo` inside the existing synchronized block, so it reports the value the decision was based on. The resend message goes before `retryCount` is incremented and only says that the listener asked for the part again.

Two examples with the limit of 2 that the manager passes. Say part 3 of sequence 7 fails with response code 500 and error code 0. Today nothing is logged before `onReportError`. Now the log shows "AsrRequestExecutor: part 3 of sequence 7 failed (response code 500, error code 0), attempt 1 of 2". If the second try also fails, it shows "... giving up after attempt 2" and then calls `onAsrFailure`. Say instead part 2 fails while `mReachedSeqNo` is 4. Today the log shows the "Follow result" line. Now it shows "AsrRequestExecutor: part 2 of sequence 7 failed, but part 4 has already succeeded; skipping retry and failure report".

A test with a stub protocol and listener can check that the listener callbacks and their counts match the current behaviour for each of these paths. If `LogUtil` can be captured, it can also check the exact strings above.

@@ -40,7 +40,8 @@
                     // A failure is dropped without a retry or onAsrFailure once a later part has
                     // succeeded. An equal sequence number does not count as later.
                     if (mReachedSeqNo > voiceSentence.getPartSeq()) {
-                        LogUtil.log("Follow result has reached! Pass retry and onFailure");
+                        LogUtil.log(TAG + ": " + describePart(voiceSentence) + " failed, but part "
+                                + mReachedSeqNo + " has already succeeded; skipping retry and failure report");
                         break;
                     }
                 }
@@ -48,11 +49,17 @@
                 // With mMaxRetryCount 3, the first two failures go to onReportError and the third
                 // goes to onAsrFailure. A limit of 1 or less fails on the first error.
                 if (retryCount < mMaxRetryCount) {
+                    LogUtil.log(TAG + ": " + describePart(voiceSentence) + " failed (response code "
+                            + responseCode + ", error code " + errorCode + "), attempt "
+                            + retryCount + " of " + mMaxRetryCount);
                     boolean stopRetry = listener.onReportError(voiceSentence, retryCount, responseCode, errorCode, exception);
                     if (!stopRetry) {
                         continue;
                     }
                 }
+                LogUtil.log(TAG + ": " + describePart(voiceSentence) + " failed (response code "
+                        + responseCode + ", error code " + errorCode + "), giving up after attempt "
+                        + retryCount);
                 listener.onAsrFailure(voiceSentence, responseCode, errorCode, exception);
                 break;
             }
@@ -66,6 +73,7 @@
             // Returning false sends the same part again. That repeat counts toward the same retry
             // limit.
             if (!toExit) {
+                LogUtil.log(TAG + ": listener asked to resend " + describePart(voiceSentence));
                 retryCount += 1;
             } else {
                 break;
@@ -91,4 +99,9 @@
             mReachedSeqNo = 0;
         }
     }
+
+    // Names a part the same way in every log message.
+    private String describePart(VoiceSentence voiceSentence) {
+        return "part " + voiceSentence.getPartSeq() + " of sequence " + mSequenceId;
+    }
 }
